Moving the selection on the overview map stops dead at the edge: pressing a direction with no point further that way does nothing. The selection should wrap to the farthest point on the opposite side, like most menus, so the whole map can be cycled with one key.

Right now `step` only looks at points on the pressed side. A point counts there when the dot product of its offset with the direction is positive. If none qualifies, `best` stays -1 and the selection is left alone. On a map whose points sit in a line, the last point is therefore a dead end. The player has to turn round and press the opposite key several times to get back to the start. Tapping works around this, but key-only phones have no other way to move.

I keep the existing nearest-ahead choice exactly as it is. The new pass runs in the same loop and only matters when nothing lies ahead. During the loop I also track points with a strictly negative dot product. I keep the one farthest back, meaning the most negative `along`. Ties go to the one with the smallest sideways offset, so a wrap stays on the same row or column where possible. I count only strictly negative `along` as a wrap target. A point level with the selection, such as one in the same row when pressing up, is neither ahead nor behind. Jumping to it from a vertical press would feel random.

Example: points at columns 2, 5 and 8 on row 5, with column 8 selected. Today pressing right gives no candidate and the selection stays on 8. With wrapping, column 2 has along -6 and column 5 has along -3. Column 2 is picked and the view recentres on it. Pressing up in the same layout still does nothing, because every `along` is 0. A single-point map also stays put, since the selected point itself is skipped.

Skipping the selected index now happens first, before its offset is computed. The distance formula is unchanged, so every case that moved before picks the same point. The method's doc comment and the comment at the end need updating, because both now describe wrapping. A test should pin down three things: wrapping to the farthest opposite point, the same-row tie-break, and no movement when every other point is level with the selection.

@@ -149,6 +149,8 @@
      * Picks the nearest point on the pressed side, meaning a positive dot product with the
      * direction. The sideways offset is weighted four times, so points straight ahead win. E.g.
      * pressing right from (5,5), a point at (8,5) scores 9 while (6,7) scores 1 + 4 + 12 = 17.
+     * With nothing on the pressed side, the selection wraps to the point farthest back on the
+     * opposite side, preferring the smallest sideways offset among equally far ones.
      */
     private void step(int dx, int dy) {
         if (this.points.size() == 0) {
@@ -163,11 +165,24 @@
         MapPoint from = (MapPoint) this.points.elementAt(this.selectedIndex);
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
+        int wrap = -1;
+        int wrapAlong = 0;
+        int wrapSide = 0;
         for (int i = 0; i < this.points.size(); i++) {
+            if (i == this.selectedIndex) {
+                continue;
+            }
             MapPoint p = (MapPoint) this.points.elementAt(i);
             int ax = p.column - from.column;
             int ay = p.row - from.row;
-            if (i == this.selectedIndex || ax * dx + ay * dy <= 0) {
+            int along = ax * dx + ay * dy;
+            int side = dx != 0 ? ay : ax;
+            if (along < 0 && (wrap == -1 || along < wrapAlong || (along == wrapAlong && side * side < wrapSide))) {
+                wrap = i;
+                wrapAlong = along;
+                wrapSide = side * side;
+            }
+            if (along <= 0) {
                 continue;
             }
             int distance = ax * ax + ay * ay + 3 * (dx != 0 ? ay * ay : ax * ax);
@@ -176,7 +191,11 @@
                 best = i;
             }
         }
-        // With no point in that direction, the selection stays as it is.
+        // With no point in that direction, the selection wraps round to the opposite side. With
+        // no point there either, it stays as it is.
+        if (best == -1) {
+            best = wrap;
+        }
         if (best != -1) {
             this.selectedIndex = best;
             this.centerOnSelection();
